In the parameter wizard's help text, four paragraphs (deleting a parameter, choosing runtime handling, and the two numbered options) are glued into one entry of the help array. Every other paragraph is its own entry. They should be separate entries so the help dialog treats each as its own section.

The invokeHelp method builds the sHelp array and passes it to ConnectHelp. Each paragraph is meant to be one element, as the comma-separated entries for the title, the intro and each tab description show. Three string lines in the middle end with + instead of a comma. These are the ones ending "Delete Parameter button.", "one of the following:" and "options listed below.". Because of them, the delete paragraph, the runtime-handling paragraph and options 1 and 2 are concatenated into a single element. The existing comment describes this as if it were intended. But the method's own Javadoc says the dialog has "sections", and the help object probably presents array entries as separate sections. So this run of text ends up as one oversized section, while every neighbouring paragraph gets its own.

Today the array has nine elements: the title, the intro, the tab overview, Information, Define Parameter, the merged block, Value Delimiters, Modify Query and Verify. With the fix it has twelve, because the merged block splits into the delete paragraph, the "Once you have entered…" paragraph, option 1 and option 2. The text of every element stays character for character the same. Each still starts with NL, so the blank line between paragraphs is kept. Only where one element ends and the next begins changes.

I could reword the comment to justify the concatenation, or join more paragraphs the same way. Neither fits the rest of the array, which is consistently one paragraph per element. The fix is to turn those three trailing + operators into commas. The comment that explains the + joining becomes false, so I replace it with one that states the one-paragraph-per-element rule.

Nothing outside invokeHelp changes. The constructor, setContent and validateAdvance are untouched, so the caller that creates the sheet and calls setContent(sVerify) behaves exactly as before. The help text also has wording slips, such as "appens" and "You are do". I leave them alone because they are a separate concern from how the array is split. A test should check that sHelp has twelve elements, that each one begins with NL, and that the element holding "Delete Parameter button." contains no second NL-started paragraph.

@@ -66,9 +66,8 @@
   // Two line breaks before every paragraph leave a blank line between paragraphs once the help
   // dialog shows the text.
   String NL = "\n\n";
-  // Where pieces are joined with + instead of separated by commas they form one array element, but
-  // each piece still starts with NL, so they still show as separate paragraphs inside that
-  // element.
+  // Every paragraph is its own array element, separated by commas, so the help dialog receives one
+  // entry per paragraph in the order written here.
   String sHelp[] = {
 NL + "Report Parameter Field Wizard",
 
@@ -107,17 +106,17 @@
         "required that you associate the parameter to a specific Table.Column.",
 
 NL + "You can delete an existing parameter field by clicking on it " +
-        "and then clicking on Delete Parameter button." +
+        "and then clicking on Delete Parameter button.",
 
 NL + "Once you have entered the necessary values to define the parameter, " +
         "you can specify how the parameters are to handled by ERW " +
-        "at runtime. You are do one of the following:" +
+        "at runtime. You are do one of the following:",
 
 NL + "1. Have the end user type in the value he/she needs to use to run " +
         "the report. This works some cases. But of other cases, the " +
         "end-user may not know what value he/she needs to type in. Or " +
         "it could be that you want to restrict the user from typing in any " +
-        "arbitrary value. For cases, use one of the two options listed below." +
+        "arbitrary value. For cases, use one of the two options listed below.",
 
 NL + "2. You can create a custom list of values from which the user can choose. To create " +
         "a custom list, select the third option and click on the Custom Values List... button. " +
